A caller of `launchForResult` passes `onResult` and waits. When the video type has no native player, the source opens in the browser. When the YouTube app is missing, an install prompt appears. In both cases the caller hears nothing, so it cannot tell a video that is still playing from one that the app never launched.

Let callers of `launchForResult` optionally learn that the video was not launched, and which of these two cases applied. Existing calls must behave as they do today, and `onResult` must not receive anything new. Errors while preparing playback are out of scope.

`launchForResult` wraps `onResult` in a `UrlOrVideoAction` and hands that to `startPlayback` as `onSuccess`. `onResult` therefore depends entirely on `onSuccess` being run. In the branch for an unsupported type, `startPlayback` logs a warning, calls `AppUtil.launchBrowser(source.uri)` and is done. In the branch for a missing YouTube app it shows a dialog with a cancel gutter and an app-store gutter, and is done as well. Neither branch touches `onSuccess`, and `startPlayback` returns nothing, so the caller has no signal at all.

This matters most for `launchForResult`, because its callers have declared that they care about the outcome. A caller that marks something as pending until a `VideoStatus` arrives stays pending in these two cases. It could repeat the checks on the source before the call, but that would copy the branch order out of `startPlayback`, and the KDoc there says that this order matters. The decision is made in `startPlayback`, so the report should come from there too.

The obvious alternative is to send an empty `MNOptional<VideoStatus>` to `onResult`. I reject it because existing callers would start to receive results they do not get today, and an empty value probably already has a meaning for a video that was launched. It also could not separate the browser case from the missing app. Returning a value from `startPlayback` is possible, but the third branch starts a chain whose outcome is probably not known when the function returns, so a return value would suggest more than it can promise.

I therefore add an optional callback, `onNotLaunched`, which receives a `NotLaunchedReason`. The enum has two values, `OPENED_IN_BROWSER` and `YOUTUBE_APP_MISSING`, one for each branch that ends early. The distinction is useful, because in the first case the user is probably watching the video elsewhere, while in the second nothing is playing yet. The parameter is a plain Kotlin function type, so an empty lambda can serve as the default and the branches can call it without a null check.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but `launchForResult` is `@JvmStatic`, and a Java caller would lose the three-argument signature. `@JvmOverloads` keeps it, and I put it on `startPlayback` as well because that function is public. The new parameter goes last, so positional arguments keep their meaning; the call in `TaggedConsumer` passes its consumer inside the parentheses and still compiles. I leave `launch` and `launchForFragmentResult` alone, and the header comment needs correcting because the launch methods no longer differ only in their action.

Take a source whose `isTypeSupported` is false. At present `launchForResult` opens the browser and the caller learns nothing. With the callback supplied, the browser still opens first, and then `onNotLaunched` receives `OPENED_IN_BROWSER`. Now take a supported source of type `video/youtube` on a device without the YouTube app. At present only the dialog appears. Under the new lines the dialog appears and `onNotLaunched` receives `YOUTUBE_APP_MISSING`. In both examples `onResult` stays silent, and a caller that omits the callback sees no difference.

The second report is made right after `show()`, so the prompt is probably still on screen when the caller hears about it. I do not tie it to the gutters, since a dialog dismissed in some other way might then go unreported. Errors from the chain stay outside the enum. I am not certain that every error there stops playback, so reporting one as not launched could be wrong; that has to be checked before anyone extends the enum.

A test should pin down that each early branch calls `onNotLaunched` exactly once with its own reason and never runs `onSuccess`. It should also check that an unsupported source of type `video/youtube` reports `OPENED_IN_BROWSER` even when the app is missing, because the support check comes first. A last case should use a source that reaches the chain and confirm that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
- * Starts video playback. The three launch methods differ only in the MNAction they hand on, and
- * all of them go through startPlayback. startPlayback opens the browser, prompts for the YouTube
+ * Starts video playback. The three launch methods differ in the MNAction they hand on, and only
+ * launchForResult can also tell its caller that the video was not launched. All of them go
+ * through startPlayback. startPlayback opens the browser, prompts for the YouTube
  * app, or runs a two-step chain that fetches saved progress and resolves the streaming URL before
  * that action. createLaunchIntent and createObservers build the intent and the observer list for
  * MediaActivity.
@@ -44,6 +45,18 @@
 
     const val RESULT_STATUS = "result_status"
 
+    /**
+     * Why startPlayback ended without starting the chain that leads to onSuccess. Errors raised
+     * inside that chain are not covered here.
+     */
+    enum class NotLaunchedReason {
+        /** No native player supports the type, so the source was handed to the browser. */
+        OPENED_IN_BROWSER,
+
+        /** The YouTube app is missing, so the install prompt was shown instead. */
+        YOUTUBE_APP_MISSING
+    }
+
     @JvmStatic
     fun launch(handler: SubscriptionHandler, source: VideoSource) {
         Timber.d("Launching Video. Source: $source")
@@ -56,10 +69,16 @@
         startPlayback(handler, source, CallbackAction(onLaunched, source, 2))
     }
 
+    /**
+     * onResult is not called when the browser or the install prompt opens instead of the video.
+     * Pass onNotLaunched to hear about those two cases.
+     */
     @JvmStatic
-    fun launchForResult(handler: SubscriptionHandler, source: VideoSource, onResult: MNConsumer<MNOptional<VideoStatus>>) {
+    @JvmOverloads
+    fun launchForResult(handler: SubscriptionHandler, source: VideoSource, onResult: MNConsumer<MNOptional<VideoStatus>>,
+                        onNotLaunched: (NotLaunchedReason) -> Unit = {}) {
         Timber.d("Launching Video for Result. Source: $source")
-        startPlayback(handler, source, UrlOrVideoAction(source, onResult, 1))
+        startPlayback(handler, source, UrlOrVideoAction(source, onResult, 1), onNotLaunched)
     }
 
     /**
@@ -67,12 +86,18 @@
      * in the browser rather than showing the install prompt. For example, a supported
      * video/youtube source with the app missing shows the dialog, and the same source with the app
      * installed reaches the chain.
+     *
+     * onNotLaunched is called once, with the matching reason, on the browser path and on the
+     * install prompt path. It is never called once the chain has been reached.
      */
-    fun startPlayback(context: SubscriptionHandler, source: VideoSource, onSuccess: MNAction) {
+    @JvmOverloads
+    fun startPlayback(context: SubscriptionHandler, source: VideoSource, onSuccess: MNAction,
+                      onNotLaunched: (NotLaunchedReason) -> Unit = {}) {
         when {
             !source.isTypeSupported -> {
                 Timber.w("Video type is not supported by any native player. Launching in browser...")
                 AppUtil.launchBrowser(source.uri)
+                onNotLaunched(NotLaunchedReason.OPENED_IN_BROWSER)
             }
 
             source.type == "video/youtube"
@@ -86,6 +111,8 @@
                                 ActionWithTitle(R.string.cancel),
                                 ActionWithTitle(R.string.go_to_app_store, OpenAppStoreAction))
                         .show()
+                // Reported as soon as the prompt is shown, whichever gutter is chosen later.
+                onNotLaunched(NotLaunchedReason.YOUTUBE_APP_MISSING)
             }
             else -> {
                 // Tasks run in the order added, so saved progress is fetched before the streaming
